Some of the applications this home screen points to exist under more than one package or activity, depending on the device or the app release. An entry can only wrap a single intent today. If that exact intent does not match an installed application, the entry is reported as not installed and shows the loading placeholder, even when an equivalent app is present. Callers need a way to give an entry one or more fallback intents, tried in order. The entry should then report installation, icon and label from the first one that is installed, and launch that one. Existing single-intent entries must behave exactly as before.

Right now the wrapper holds one intent, mAppIntent, and checkAppInstalled decides everything from it. If the intent has no explicit component, it asks the package manager for matching activities and takes the first. If nothing matches, it returns with isInstalled false. Otherwise it walks the application list from the applications interface and compares components. On a match it stores the ApplicationInfo in mAppInfo, which getIcon and getLabel then use. getIntent always returns mAppIntent.

The gap is that an entry cannot express "this app, or else that one". Each entry is built from a single constant intent, and the entries are all created with the two-argument constructor. When a product ships under a different package on some devices, the entry stays "not installed" for good. getIcon and getLabel keep falling back to R.drawable.assets_loading and R.string.common_loading, and the launcher would fire an intent that resolves to nothing.

I want an optional list of alternative intents on the wrapper. The installation check tries the main intent first and then each alternative in order. The first candidate that counts as installed wins. That candidate's ApplicationInfo feeds the icon and label as it does today, and getIntent returns that candidate so the launch matches what is displayed. If no candidate is installed, getIntent keeps returning the main intent, which is what callers get now.

For the API I am adding a second constructor that takes the context, the main intent and a varargs of alternatives, and delegates to the existing one. The two-argument constructor stays unchanged. Java prefers the fixed-arity overload during resolution, so every existing `new OrangeAppImpl(context, X)` still binds to it. Passing an explicit null array or no alternatives at all also has to work, so the loop guards against a null array and skips null entries. I considered turning the stored intent into a list and changing the field's meaning, but a separate field for the alternatives keeps mAppIntent as "the primary intent" with its current meaning. That reads better than special-casing index zero.

To avoid duplicating the resolution logic, the body of checkAppInstalled becomes a private per-intent check that returns whether the intent matched. It keeps every rule of the current code. A component-less intent resolves to the first matching activity, and with no match it returns false. A missing applications interface means false. A null application list means "trust the application": it counts as installed even without an ApplicationInfo, exactly as the current else branch does. On any positive outcome it records the winning intent in a new mInstalledIntent field alongside isInstalled and mAppInfo. checkAppInstalled then resets isInstalled and mInstalledIntent, runs the check on the main intent, and tries the alternatives until one succeeds. The public signature of checkAppInstalled is unchanged, and its comment has to be rewritten to describe the candidate order and the effect on getIntent.

getIntent needs care. Today it does no work. With alternatives present, the right intent depends on what is installed right now, so it calls checkAppInstalled before answering, just as getIcon and getLabel already re-check. Without alternatives the answer can only ever be mAppIntent. mInstalledIntent is then either mAppIntent or null, so I skip the check to keep single-intent entries exactly as cheap as before. The class comment also changes to say the wrapper may hold alternatives.

Two examples. Take an entry whose main intent names component A, with one alternative naming component B, where only B appears in the application list. Under the current code, only A would exist. isAppInstalled returns false, getIcon returns the loading drawable, getLabel returns the loading string, and getIntent returns A. Under the new code, the check on A walks the list without a match and returns false. The check on B matches, so isInstalled becomes true, mAppInfo becomes B's info and mInstalledIntent becomes B. isAppInstalled then returns true, icon and label come from B, and getIntent returns B. For an entry built with the two-argument constructor where A is installed, both versions return true, A's icon and title, and A from getIntent.

Some edge cases remain. Each candidate fetches the application list again, so with several alternatives and no match the list is requested once per candidate. That is acceptable for the short lists involved and keeps the change local. mAppInfo is still never cleared when nothing matches, which is the existing behaviour. If the main intent was installed earlier and an alternative matches later, mAppInfo is overwritten with the alternative's info. The monitor returned by getAppChangedMonitor is unaffected, because it already watches the whole application list rather than a single intent.

A test should pin down several things. The two-argument constructor still yields mAppIntent from getIntent whether or not the app is installed. An installed main intent wins over an installed alternative. An installed alternative is picked when the main intent is missing, and it is reflected in isAppInstalled, getIcon and getLabel. With nothing installed, getIntent falls back to the main intent and isAppInstalled is false. A null application list marks the first resolvable candidate as installed.

@@ -16,13 +16,16 @@
 import java.util.List;
 
 /**
- * Wraps the intent of an app. Installation is checked again against the PIL application list on
+ * Wraps the intent of an app, optionally with alternative intents for the same app (e.g. another
+ * package on some devices). Installation is checked again against the PIL application list on
  * every query.
  */
 public class OrangeAppImpl implements OrangeApplicationInterface.OrangeApp {
 
 	private Context mContext;
 	private Intent mAppIntent;
+	private Intent[] mAlternativeIntents;
+	private Intent mInstalledIntent;
 	private ApplicationsInterface.ApplicationInfo mAppInfo;
 	private boolean isInstalled;
 
@@ -33,6 +36,15 @@
 	public OrangeAppImpl(Context context, Intent appIntent) {
 		mContext = context;
 		mAppIntent = appIntent;
+	}
+
+	/**
+	 * Constructor with alternative intents. They are tried in order when the main intent does not
+	 * match an installed application.
+	 */
+	public OrangeAppImpl(Context context, Intent appIntent, Intent... alternativeIntents) {
+		this(context, appIntent);
+		mAlternativeIntents = alternativeIntents;
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +67,11 @@
 	 */
 	@Override
 	public Intent getIntent() {
-		return mAppIntent;
+		if(mAlternativeIntents != null && mAlternativeIntents.length != 0) {
+			/* the intent to launch depends on which candidate is installed */
+			checkAppInstalled();
+		}
+		return mInstalledIntent!=null?mInstalledIntent:mAppIntent;
 	}
 
 	/* (non-Javadoc)
@@ -68,22 +84,43 @@
 	}
 
 	/**
-	 * Recomputes isInstalled on each call. An intent without an explicit component is resolved to
-	 * its first matching activity, and with no match the app counts as not installed. Without an
+	 * Recomputes isInstalled on each call. The main intent is tried first, then the alternative
+	 * intents in order; the first one matching an installed application wins and becomes the
+	 * intent returned by getIntent. An intent without an explicit component is resolved to its
+	 * first matching activity, and with no match it counts as not installed. Without an
 	 * applications interface the result stays false.
 	 */
 	public void checkAppInstalled() {
 
 		isInstalled = false;
-		ComponentName component = mAppIntent.getComponent();
+		mInstalledIntent = null;
+		if(checkIntentInstalled(mAppIntent)) {
+			return;
+		}
+		if(mAlternativeIntents != null) {
+			for(Intent intent : mAlternativeIntents) {
+				if(intent != null && checkIntentInstalled(intent)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks a single intent and, when it matches, sets isInstalled, mAppInfo and mInstalledIntent.
+	 *
+	 * @return true if the intent matches an installed application.
+	 */
+	private boolean checkIntentInstalled(Intent intent) {
+		ComponentName component = intent.getComponent();
 		if(component==null) {
 			/* resolve the component from the first activity matching the intent */
-			List<ResolveInfo> infos = mContext.getPackageManager().queryIntentActivities(mAppIntent, 0);
+			List<ResolveInfo> infos = mContext.getPackageManager().queryIntentActivities(intent, 0);
 			if(infos!=null && infos.size()!=0) {
 				ResolveInfo info = infos.get(0);
 				component = new ComponentName(info.activityInfo.applicationInfo.packageName,info.activityInfo.name);
 			} else {
-				return;
+				return false;
 			}
 		}
 		ApplicationsInterface appInterfc = (ApplicationsInterface) PILInterfaceManager.getInterface(ApplicationsInterface.class);
@@ -96,14 +133,18 @@
 					if(component.compareTo(appInfo.getComponentName())==0) {
 						isInstalled = true;
 						mAppInfo = appInfo;
-						return;
+						mInstalledIntent = intent;
+						return true;
 					}
 				}
 			} else {
 				/* In case of no PIL implementation for application, let's trust application */
 				isInstalled = true;
+				mInstalledIntent = intent;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/* (non-Javadoc)
